The member zone screen gives no useful feedback when its zone list cannot be loaded. If the request fails, the loading dialog just goes away and the user is left with an empty page. The only way to try again is to leave the screen and reopen it. When the server answers with no zones at all, both sections vanish silently and the page looks broken. The screen should say when loading failed and offer to try again or leave. It should reload by itself when the user comes back to it after a failure. It should also say plainly when there are no zones yet.

Today initData shows the loading dialog and sends one getVipZone request. Its observer has three callbacks. onNext fills the two sections, and each section's layout is set to GONE when its list is null or empty. onError calls super.onError and then mLoading.hide(). onComplete calls mLoading.dismiss(). Once that request has run, nothing in the activity ever asks for the zones again.

That creates two gaps. The first is failure. After onError the dialog is hidden, and both sections stay in whatever state the layout gives them. No card is shown and nothing tells the user what happened. HttpObserverImpl's own onError probably does some generic handling, but it cannot know that this screen is now useless, and it cannot offer to reload this request. The second gap is an empty answer. If both getNewList() and getHistoryList() are empty, onNext sets both mLayoutRecent and mLayoutJinPin to GONE and onComplete dismisses the dialog. The user sees the top image and the buy button over a blank area, and cannot tell "nothing here yet" apart from "something broke".

There is also a smaller problem in the same place. onError uses hide() while onComplete uses dismiss(). A hidden dialog keeps its window attached. Once I start showing the loading dialog again for a retry, I want every attempt to end the same way, so onError should dismiss it too. Dialog.show() after dismiss() brings it back, so reusing the one MyDialog across attempts works.

My plan is to move the request out of initData into a private loadZones method, and have initData just call it. Then a retry and a reload on resume run exactly the code that the first load runs. I don't want to copy the observer into a second place. I also don't want to call initData again, because it is the base class's lifecycle hook and probably does its own setup through super.initData().

loadZones needs a little state, kept in three package-private fields next to mLoading. mZonesLoading is true while a request is in flight, so a second call returns at once and no second request starts on top of the first. mZonesFailed records that the last attempt ended in onError. mZonesFound records whether the current attempt filled at least one section. loadZones resets mZonesFailed and mZonesFound, and sets mZonesLoading before it shows the dialog. onNext sets mZonesFound to true in each branch that makes a section visible. onError and onComplete both clear mZonesLoading and dismiss the loading dialog. onError also sets mZonesFailed and shows the failure dialog. onComplete shows a short Toast, "暂无会员专区内容", when mZonesFound is still false. RxJava ends a stream with either onError or onComplete, never both, so the message and the retry dialog cannot both appear for one attempt.

For the failure case I use a platform android.app.AlertDialog. It has the message "会员专区加载失败,请检查网络后重试", a "重试" button that calls loadZones, and a "返回" button that calls finish(). I chose the platform dialog over the support library one because it does not require the activity to use an AppCompat theme. The activity extends BaseActivity, and I would have to check what that base class inherits from. The dialog is built the first time it is needed and kept in mRetryDialog, so repeated failures reuse one instance. Before showing it I check isFinishing(). If the request fails while the activity is already closing, showing a dialog would fail with a bad window token.

I leave the dialog cancelable. A user who just wants to look at the page, or who taps the buy button to go to MemberActivity, can close it with back. Closing it should not leave the screen stuck, and that is why onResume also reloads. Right after super.onResume(), if mZonesFailed is set, onResume calls loadZones. A user who left to fix the network, or came back from the member page, gets a fresh attempt without pressing anything. When loadZones starts it dismisses mRetryDialog if that dialog is still showing. That way an old failure message never sits over a new loading dialog. On the very first resume mZonesFailed is false, so nothing extra runs, and the existing VIP status query in onResume goes on as it does now.

The alternative the code itself suggests is to put a retry button or an empty view into the layout. That needs new views and ids in the layout resource, which this class cannot add on its own. The Toast and the dialog use only platform classes, so the whole change stays inside this activity. Reloading on every resume, not only after a failure, was another option. I rejected it. It would flash the loading dialog each time the user returns from a zone's detail page, and it would rebuild grids that are already correct.

One more lifecycle detail comes with the new dialog. If the activity is destroyed while the retry dialog or the loading dialog is showing, that dialog would leak its window. I override onDestroy to dismiss mRetryDialog when it is showing and to dismiss mLoading, and then call super.onDestroy(). Calling dismiss on a dialog that is not showing does nothing, so this is safe in every state.

Here are two example responses. First, suppose the server returns an empty new list and an empty history list. Today both layouts become GONE, the dialog is dismissed, and the page is blank with no explanation. With the change, the sections behave exactly the same, mZonesFound stays false, and onComplete shows the "暂无会员专区内容" toast. Second, suppose the request fails. Today the dialog is hidden and the grids stay empty for good. With the change, the loading dialog is dismissed, mZonesFailed becomes true, and the retry dialog appears. Pressing "重试" shows the loading dialog and sends the request again. Closing the dialog, opening the member page and coming back starts a new request from onResume.

A response with cards behaves as it does now. For example, an empty new list with three history items still shows only the history section with three cards, and no toast appears because the history branch sets mZonesFound. The card binding, the click handling in ZoneViewHolder, show() and the VIP image logic are all untouched.

Several comments have to follow the code. The class comment should mention the retry dialog, the reload on resume and the empty message. The comment in the old initData said onError hides the dialog, and it now has to say that both callbacks dismiss it. The new fields and methods get short comments that match the style of the existing ones.

A Robolectric test already builds the activity with setup(), which runs creation and the first resume. That path is unchanged: initData still shows the loading dialog and sends one request, and onResume adds nothing because mZonesFailed is false. New tests should pin down several things. An empty response produces the toast, and a response with only history items does not. An error leaves the loading dialog not showing and the retry dialog showing. Pausing and resuming after an error sends the request again. A call to loadZones while a request is pending does not send a second one.

@@ -1,14 +1,18 @@
 /*
  * Shows the member zone as two two-column grids of zone cards, filled from the "new" and "history"
- * lists of one network response. While that request runs, a loading dialog is shown. initData uses
- * the adapters and dialog created in initWidget, so initWidget must run first. Each onResume
- * re-queries the user's VIP status and hides the top VIP image for valid members. Tapping a card
- * opens VipAreaDetailActivity with the zone's id and title in a Bundle.
+ * lists of one network response. While that request runs, a loading dialog is shown. If it fails, a
+ * dialog offers to retry or leave, and a failed load is also tried again on the next onResume. If
+ * neither list holds a zone, a short message says so. initData uses the adapters and dialog created
+ * in initWidget, so initWidget must run first. Each onResume re-queries the user's VIP status and
+ * hides the top VIP image for valid members. Tapping a card opens VipAreaDetailActivity with the
+ * zone's id and title in a Bundle.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,6 +63,22 @@
 
     MyDialog mLoading;
     /**
+     * Shown when the zone request fails. Built on first use and reused afterwards.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * True while a zone request runs, so a second one is not started on top of it.
+     */
+    boolean mZonesLoading;
+    /**
+     * True when the last zone request failed. The next onResume then loads again.
+     */
+    boolean mZonesFailed;
+    /**
+     * True once the running request has filled at least one section.
+     */
+    boolean mZonesFound;
+    /**
      * The activity is started only from TouristManager's ClickListener callback, so whether it
      * opens depends on TouristManager. The login prompt text is handed to it.
      */
@@ -109,7 +130,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shown before the request. onComplete dismisses it and onError hides it.
+        loadZones();
+    }
+
+    /**
+     * Requests the zone lists and fills both sections. A failed request offers a retry, and a
+     * response with no zone in either list tells the user that there is nothing to show yet. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadZones() {
+        if (mZonesLoading) {
+            return;
+        }
+        mZonesLoading = true;
+        mZonesFailed = false;
+        mZonesFound = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Shown before the request. onComplete and onError both dismiss it.
         mLoading.show();
         NetWorkUtils.getInstance().getVipZone(new NetWorkUtils.HttpObserverImpl<VipZoneResponse>() {
             @Override
@@ -121,12 +160,14 @@
                 if (vipZoneResponse.getNewList() != null && vipZoneResponse.getNewList().size() > 0) {
                     mLayoutRecent.setVisibility(View.VISIBLE);
                     mRecentAdapter.replace(vipZoneResponse.getNewList());
+                    mZonesFound = true;
                 } else {
                     mLayoutRecent.setVisibility(View.GONE);
                 }
                 if (vipZoneResponse.getHistoryList() != null && vipZoneResponse.getHistoryList().size() > 0) {
                     mLayoutJinPin.setVisibility(View.VISIBLE);
                     mJPAdapter.replace(vipZoneResponse.getHistoryList());
+                    mZonesFound = true;
                 } else {
                     mLayoutJinPin.setVisibility(View.GONE);
                 }
@@ -135,20 +176,60 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                mLoading.hide();
+                mZonesLoading = false;
+                mZonesFailed = true;
+                mLoading.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                mZonesLoading = false;
                 mLoading.dismiss();
+                // Both sections are gone when neither list held a zone, so say why the page is empty.
+                if (!mZonesFound) {
+                    Toast.makeText(VIPAreaActivity.this, "暂无会员专区内容", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the zone lists could not be loaded and offers to try again or leave.
+     * Closing the dialog without choosing keeps the page, and the next onResume tries again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("会员专区加载失败,请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadZones();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again whenever the screen returns to the foreground.
+        if (mZonesFailed) {
+            loadZones();
+        }
         // Runs on every resume, not only at creation, so the image follows the latest status each
         // time the screen returns to the foreground.
         NetWorkUtils.getInstance().context(this).updateUserVipStatue(new NetWorkUtils.Callback<VipUserStatus>() {
@@ -164,6 +245,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.image_back)
